When the rush skill ends, units standing in the dash path on the old row jump to their new spot in a single frame. The rusher eases smoothly to its end point, but the units it shoves aside teleport, which looks like a glitch.

Pushed units should instead slide to the same final positions over a short ease that matches the dash. The rusher should finish (restore its scale, change group and layer, send its closing event and complete) only once they have settled. When nobody is pushed, the skill should end on arrival as it does today.

Today the rush runs in two phases inside tick. Phase 1 is a 0.3 s wind-up. Phase 2 eases the rusher from startX/startY to endX/endY with Interpolation.pow3Out. When d reaches 1, the same tick does everything that is left. It may send damage, then walks GameUtil.getRowTargets(heroState.group) and writes a new offsetX straight into every unit whose left or right edge falls between min and max. After that it resets the scale, reassigns group and layer, sends event 61 and calls complete. The push is therefore instantaneous.

Here is what that looks like. Take a rush from startX 600 to endX 300, so flipX is true, with a rusher width of 100. A unit sits at offsetX 400 with width 80. Its left edge is 360 and its right edge is 440, and both lie in [300, 600]. Its new x is max(300 − 50 − 40 − 20, 180) = 190. In the frame the rusher lands, that unit moves 210 pixels at once. The dash itself spent its whole duration easing in, so the contrast is stark. That is the weakness I want to fix.

The final positions are correct and I keep the formula exactly as it is. That means both half-widths, the gap of 20 when dashing left or 50 when dashing right, and the floor of 180. What changes is how the unit gets there. Instead of assigning targetOffset.offsetX, the arrival code records each overlapping unit together with its current x and the computed target x. If the computed x equals the current one, I record nothing, because there is nothing to animate.

The motion then happens in a new phase 3. It uses its own short duration, a private constant PUSH_DURATION of 0.2 s, and the same pow3Out curve the dash uses, so the shove feels like part of the same motion. In the example, after 0.1 s of phase 3 the progress is 0.5. pow3Out maps that to 0.875, so the unit stands at 400 + (190 − 400) × 0.875 = 216.25. Once the timer passes the duration, the unit is set to exactly 190. The end state is identical to today's; only the frames in between differ.

The closing steps move into a private finish method: setScale(0), the group switch to targetSlot, the layer update through GameUtil.getSlotLayer, event 61 and complete. The arrival branch calls finish directly when the recorded list is empty, so a rush that hits nobody behaves exactly as before and completes in the same tick. When there are pushes, arrival sets timer to 0 and phase to 3, and phase 3 calls finish once the slide is done.

I considered keeping the instant push and just spawning some effect at the pushed units. That only hides the jump; it doesn't remove it. I also considered making the pushed units run their own move action. That would spread one skill's behaviour across other classes and other entities' action queues, and it would need more machinery than this file has. Keeping the slide inside this action is simpler. The skill already owns the push decision, it already has a timer and a phase switch, and it already uses the same interpolation.

Ordering matters. The row is chosen from heroState.group before the switch, and that must stay true. Today the comment says the group is reassigned "only further down". After the change it is reassigned in finish, after the slide, so I reword that comment. The rusher also keeps the hero scale of 20 until finish, which means it stays highlighted while it shoves the others aside. That seems right, because the shove is still part of the attack.

There is one change a caller could notice. When at least one unit is pushed, the action stays alive for up to about 0.2 s longer, plus the one-tick granularity. During that time, AI behaviours that skip units carrying RushAttackSkill.typeId keep skipping the rusher, and SwordsmanSkills still treats a rush as running. The group switch and event 61 arrive that much later too. That seems like the correct reading: the skill really is still in progress while its shove plays. It also guards against a new rush being issued on top of a half-finished push. I mention it in the task so nobody is surprised.

Then there is the risk that a pushed unit leaves the stage during those 0.2 s, for example because the damage just killed it. I look up the offset component again on every tick of phase 3. If the mapper returns null, which is probably what happens for a removed entity, I skip that unit instead of dereferencing it. I don't hold the OffsetComponent reference across ticks, because a pooled component could be handed to a different entity.

The action itself is pooled; ActionPools obtains it and sets duration, endX, endY, damage, targetSlot and level. So the list of recorded pushes must not leak from one use into the next. I clear it in start next to the other per-run resets such as timer and shadowTimer, and again after the final positions are written in phase 3. If the action is cancelled in the middle of phase 3, the units stay wherever the slide left them. That is no worse than the cancellation behaviour of phase 2, where the rusher itself is left mid-dash, and the next start clears the stale entries anyway.

A pushed unit's own behaviour might also try to move it during the slide. Phase 3 writes offsetX every tick, so for those 0.2 s the slide wins. After that the unit is free, just as it is today after the instant write. I only animate x, because the current code only ever changes x for pushed units.

For storage I use a tiny private static holder with target, fromX and toX, kept in a java.util.ArrayList. EntityArray is used in this file only for reading rows, and I would rather not guess at its construction. Allocating one small holder per pushed unit once per rush is negligible. The switch adds a case 3 whose locals (p, done, pushOffset) don't clash with d and offset declared in case 2. The header comment changes to describe the slide and the deferred finish.

A test should pin down several things. For the 600 to 300 rush, the unit at 400 still ends at 190. A rush that overlaps nobody completes in the arrival tick with group already set to targetSlot. With one overlapping unit, the action is still incomplete and the group is still the old one right after arrival, and becomes complete with the new group once 0.2 s of ticks have passed. A mid-slide sample at 0.1 s should read 216.25 within float tolerance. A unit removed during the slide must not cause an exception, and reusing the pooled action must not replay an earlier run's pushes.

@@ -3,8 +3,9 @@
  * start records the start point, faces the sprite toward the end, plays the rush animation and
  * sets the hero scale. tick waits 0.3 s, posts a global event and plays a sound, then eases the
  * entity to the end over duration, leaving shadow sprites from level 3 and particles from level 4.
- * On arrival it may send damage, pushes units on the old row that overlap the path past the end
- * point, restores the scale, switches group and layer, sends an event and completes.
+ * On arrival it may send damage and slides units on the old row that overlap the path past the end
+ * point over a short pow3Out ease; once they have settled it restores the scale, switches group
+ * and layer, sends an event and completes. Without any unit to push it finishes on arrival.
  */
 package game.battle.skill;
 
@@ -31,9 +32,14 @@
 import game.state.NoOpState;
 import game.state.RenderState;
 
+import java.util.ArrayList;
+
 public class RushAttackSkill extends StepAction {
 	
 	public static final int typeId = IdGenerator.generate();
+	
+	// Seconds over which units shoved out of the rush path slide to their new position.
+	private static final float PUSH_DURATION = 0.2f;
 	
 	public float duration;
 	public float endX;
@@ -48,6 +54,8 @@
 	private int phase;
 	private float shadowTimer;
 	private RenderState rusher;
+	// Units pushed on arrival, slid to their new x during phase 3.
+	private final ArrayList<PushEntry> pushes = new ArrayList<PushEntry>();
 	
 	public RushAttackSkill() {
 		this.actionId = typeId;
@@ -60,6 +68,7 @@
 		phase = 1;
 		timer = 0;
 		shadowTimer = 0;
+		pushes.clear();
 		startX = offset.offsetX;
 		startY = offset.offsetY;
 		rusher.flipX = startX > endX;
@@ -130,7 +139,7 @@
 				
 				HeroState heroState = GameBindings.fxDefs.get(entity);
 				// Uses the row of the group the entity is leaving, because group is reassigned
-				// only further down.
+				// only in finish, after the pushed units have settled.
 				EntityArray<Entity> groupLayer = GameUtil.getRowTargets(heroState.group);
 				float min = Math.min(startX, endX);
 				float max = Math.max(startX, endX);
@@ -143,28 +152,74 @@
 					// push units overlapping the rush path out of the way
 					if((left >= min && left <= max) 
 						|| (right >= min && right <= max)) {
+						float toX;
 						if (rusher.flipX) {
-							// Overlapping units go beyond the end point, past both half-widths
+							// Overlapping units slide beyond the end point, past both half-widths
 							// plus a gap of 20 when dashing left or 50 when dashing right, but
 							// never left of x 180.
-							targetOffset.offsetX = Math.max(endX - rusher.width / 2 - targetRender.width / 2 - 20, 180);
+							toX = Math.max(endX - rusher.width / 2 - targetRender.width / 2 - 20, 180);
 						} else {
-							targetOffset.offsetX = Math.max(endX + rusher.width / 2 + targetRender.width / 2 + 50, 180);
+							toX = Math.max(endX + rusher.width / 2 + targetRender.width / 2 + 50, 180);
+						}
+						if(toX != targetOffset.offsetX) {
+							PushEntry push = new PushEntry();
+							push.target = target;
+							push.fromX = targetOffset.offsetX;
+							push.toX = toX;
+							pushes.add(push);
 						}
 					}
 				}
 				
-				heroState.setScale(0);
-				// The entity joins targetSlot, and its draw layer follows that slot.
-				heroState.group = targetSlot;
-				rusher.layer = GameUtil.getSlotLayer(heroState.group);
-				
-				MessageEvent event = MessageEvent.create(61);
-				stage.getSystem(EventDispatchSystem.class).send(event);
-				
-				this.complete(stage, system, entity, delta);
+				if(pushes.isEmpty()) {
+					finish(stage, system, entity, delta);
+				}
+				else {
+					timer = 0;
+					phase = 3;
+				}
+			}
+			break;
+		case 3:
+			float p = timer / PUSH_DURATION;
+			boolean done = p >= 1;
+			if(!done) {
+				// Same easing as the dash, so the shove reads as part of the same motion.
+				p = Interpolation.pow3Out.apply(p);
+			}
+			for (int i = 0, size = pushes.size(); i < size; ++i) {
+				PushEntry push = pushes.get(i);
+				OffsetComponent pushOffset = Components.offsetMapper.get(push.target);
+				if(pushOffset == null) {
+					// the unit left the stage while being pushed
+					continue;
+				}
+				pushOffset.offsetX = done ? push.toX : push.fromX + (push.toX - push.fromX) * p;
+			}
+			if(done) {
+				pushes.clear();
+				finish(stage, system, entity, delta);
 			}
 			break;
 		}
 	}
+	
+	private void finish(Stage2 stage, DepthSortSystem system, Entity entity, float delta) {
+		HeroState heroState = GameBindings.fxDefs.get(entity);
+		heroState.setScale(0);
+		// The entity joins targetSlot, and its draw layer follows that slot.
+		heroState.group = targetSlot;
+		rusher.layer = GameUtil.getSlotLayer(heroState.group);
+		
+		MessageEvent event = MessageEvent.create(61);
+		stage.getSystem(EventDispatchSystem.class).send(event);
+		
+		this.complete(stage, system, entity, delta);
+	}
+	
+	private static class PushEntry {
+		Entity target;
+		float fromX;
+		float toX;
+	}
 }
